The resolver only answers "what network is the device on right now?" through a call that needs API level 23, because it asks for the active network. On older devices that call is simply unavailable, and the legacy mapping exists but needs a raw type integer that callers must fetch themselves. Callers need one safe way to get the current network type, and its label, on every supported API level. Both the modern and the legacy answer must be null when the device is not connected. Existing methods and labels must behave exactly as today.

Today the class has two ways to name a network. `getActiveNetworkType` asks the `ConnectivityManager` for the active `Network`, reads its `NetworkCapabilities` and picks a type by transport. `getLegacyNetworkType` maps one of the old `ConnectivityManager.TYPE_*` integers to the same enum. Nothing ties the two together. The class itself never produces the integer that the legacy method wants.

The modern path depends on `ConnectivityManager.getActiveNetwork()`, which exists only from API 23. On an API 21 or 22 device, a call to `getActiveNetworkType` fails at runtime with a missing-method error instead of giving an answer. Nothing in the method or its annotations warns about this. The private helper carries a bare `@RequiresApi` with no level, so it tells lint nothing useful either. The legacy mapping is really the answer for those older devices, but each caller would have to know to call `getActiveNetworkInfo()`, check it, and pass `getType()` in by hand.

So the gap is a resolver that chooses the right source by API level. I add a public `resolveNetworkType()`. When `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` it delegates to `getActiveNetworkType()`. Below that it reads the deprecated `NetworkInfo` from `getActiveNetworkInfo()` and hands `getType()` to the existing `getLegacyNetworkType`. Nearly every caller wants the label string rather than the enum, so I also add `resolveNetworkLabel()`, which passes the result through `NetworkType2.getLabel`. A caller then gets "" rather than null when nothing is connected.

I considered making `getActiveNetworkType` itself branch on the API level. That would silently change what an existing public method does, and its name and Javadoc say it reads the active network's capabilities. Keeping it as the API 23+ primitive and adding a separate entry point leaves every current caller's result untouched. The new name also tells readers that the method picks its own strategy. I also considered a public method that takes the `NetworkInfo` directly. That would push the deprecation and the null checks back onto callers, which is the awkwardness I want to remove.

The two paths should agree on what "not connected" means. On the modern path, `getActiveNetwork()` returns null when there is no default network, and the method then returns null. On old releases, `getActiveNetworkInfo()` can return null, but it can also return an entry that is still connecting or has just dropped. So the legacy fallback returns null unless `networkInfo.isConnected()` is true. Without that check, an API 21 device in the middle of connecting to Wi‑Fi would report "WIFI" while the modern path would report nothing.

`getActiveNetworkInfo()`, `NetworkInfo` and `isConnected()` are deprecated in later API levels. I keep all of that inside one private method, `getLegacyActiveNetworkType`, marked `@SuppressWarnings("deprecation")`. The warnings stay local, and that method only runs on old releases anyway. This needs imports for `android.net.NetworkInfo` and `android.os.Build`. The `NetworkInfo` import also makes the existing `{@link NetworkInfo#getType()}` in the legacy method's Javadoc resolve properly.

While I am on the API levels, I make the annotations honest. `getActiveNetworkType` gets `@RequiresApi(api = Build.VERSION_CODES.M)`, matching `getActiveNetwork()`. The private `getTypeFromCapabilities` gets `@RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)` instead of the bare annotation, since `hasTransport` is available from 21. These only affect lint, not behaviour. Lint will then accept the call inside `resolveNetworkType` because it is guarded by the `SDK_INT` check. The `uses` search turned up no callers of `getActiveNetworkType`, so the stricter annotation flags no existing code.

Take an API 22 phone on mobile data. Today a caller has no working method: `getActiveNetworkType()` throws, and `getLegacyNetworkType` needs an integer the caller must find. With the new lines, `getActiveNetworkInfo()` returns a connected entry of type `TYPE_MOBILE`, the switch maps it to `CELLULAR`, and `resolveNetworkLabel()` returns "MOBILE". The same phone on Wi‑Fi gives `WIFI` and "WIFI".

Now an API 30 phone on Wi‑Fi. `resolveNetworkType()` takes the M branch and returns exactly what `getActiveNetworkType()` returns today: `WIFI`, because Ethernet is absent and Wi‑Fi is checked before cellular. The label is "WIFI". With no network at all, both today's method and the new one return null, and the new label method gives "".

There are edge cases on the legacy path. A connected network whose type is something other than the four mapped constants, such as `TYPE_WIMAX` or one of the other mobile subtypes, hits `default` in the switch and yields null, so the label is "". That matches the modern path, which returns null for transports it does not recognise. I leave that mapping alone: widening it would change which labels old devices report, and the label strings may well be read elsewhere. No labels, enum constants or existing return values change.

Two comments become inaccurate and need updating. The file header says there are two resolving methods and describes them. It should now also describe the API-level-aware entry point and the label convenience. The note inside `getLabel` talks about "either resolver method". With a third source of null results it should say any of them. I also add a line to the Javadoc of `getActiveNetworkType` stating that it needs API 23 and pointing to the new method.

The constructor is unchanged. It still requires a real `ConnectivityManager` and throws `IllegalStateException` otherwise. The new methods simply use the stored `connectivityManager` field, so they add no new failure mode at construction time.

A test should pin down several points. On an emulated API 22 environment, a connected `TYPE_MOBILE` network gives `CELLULAR` and the label "MOBILE". A `NetworkInfo` that exists but reports `isConnected()` as false gives null and "". A null `getActiveNetworkInfo()` gives null. An unmapped legacy type gives null. On API 23 and above, `resolveNetworkType()` equals `getActiveNetworkType()` for Ethernet, Wi‑Fi plus cellular (still `WIFI`), and no-network cases. Those tests would most naturally run under a framework that can shadow `ConnectivityManager` and the SDK level.

@@ -1,9 +1,11 @@
 /*
  * Sorts the device's current network connection into one of four types and supplies the label
  * string each type reports. The constructor fetches the ConnectivityManager once.
- * getActiveNetworkType reads the active network's capabilities and picks a type by transport,
- * while getLegacyNetworkType maps the older integer network-type constants. Both return null when
- * no type applies, and getLabel turns null into an empty string.
+ * getActiveNetworkType (API 23+) reads the active network's capabilities and picks a type by
+ * transport, while getLegacyNetworkType maps the older integer network-type constants.
+ * resolveNetworkType picks whichever of the two suits the running API level, and
+ * resolveNetworkLabel returns its label directly. All of them return null (or "" for the label)
+ * when no type applies, and getLabel turns null into an empty string.
  */
 package jp.lorlevik.fluctsdk.internal.obfuscated;
 
@@ -11,6 +13,8 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -40,7 +44,7 @@
 
         @NonNull
         public static String getLabel(@Nullable NetworkType2 networkType) {
-            // Lets a null result from either resolver method be passed straight in; it becomes ""
+            // Lets a null result from any resolver method be passed straight in; it becomes ""
             // instead of throwing.
             if (networkType == null) {
                 return "";
@@ -68,10 +72,12 @@
     /**
      * デバイスの接続されているネットワークを取得し、ネットワークに応じた適切なタイプを返却する。
      * デバイスがネットワークに接続していない場合はnullを返却する。
+     * API 23以上でのみ利用可能。APIレベルを問わず取得する場合は{@link #resolveNetworkType()}を利用する。
      *
      * @return ネットワークの種別、もしくはnull
      */
     @Nullable
+    @RequiresApi(api = Build.VERSION_CODES.M)
     public NetworkType2 getActiveNetworkType() {
         // Returns null both when there is no active network and when the system reports no
         // capabilities for it.
@@ -114,13 +120,58 @@
     }
 
     /**
+     * 端末のAPIレベルに応じた方法で、デバイスの接続されているネットワークのタイプを返却する。
+     * API 23以上では{@link #getActiveNetworkType()}を、それ未満では{@link NetworkInfo#getType()}を利用する。
+     * デバイスがネットワークに接続していない場合はnullを返却する。
+     *
+     * @return ネットワークの種別、もしくはnull
+     */
+    @Nullable
+    public NetworkType2 resolveNetworkType() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return getActiveNetworkType();
+        }
+        return getLegacyActiveNetworkType();
+    }
+
+    /**
+     * 端末のAPIレベルに応じた方法で、接続ネットワークのラベルを返却する。
+     * デバイスがネットワークに接続していない場合は空文字を返却する。
+     *
+     * @return ネットワークのラベル、もしくは空文字
+     */
+    @NonNull
+    public String resolveNetworkLabel() {
+        return NetworkType2.getLabel(resolveNetworkType());
+    }
+
+    /**
+     * API 23未満の端末向けに、{@link NetworkInfo}から接続ネットワークのタイプを取得する
+     *
+     * @return ネットワークの種別、もしくはnull
+     */
+    @Nullable
+    @SuppressWarnings("deprecation")
+    private NetworkType2 getLegacyActiveNetworkType() {
+        // A network that is still connecting (or just dropped) is treated like no network, so the
+        // legacy path agrees with getActiveNetworkType, which only sees the default network.
+        final NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+
+        if (networkInfo == null || !networkInfo.isConnected()) {
+            return null;
+        }
+
+        return getLegacyNetworkType(networkInfo.getType());
+    }
+
+    /**
      * NetworkCapabilitiesから接続ネットワークのタイプを取得する
      *
      * @param capabilities ネットワークの機能情報
      * @return ネットワークの種別、もしくはnull
      */
     @Nullable
-    @RequiresApi
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     private NetworkType2 getTypeFromCapabilities(@NonNull NetworkCapabilities capabilities) {
         // Transports are checked in a fixed priority: a network reporting both Wi-Fi and cellular
         // transports is classed as WIFI, and Ethernet wins over both.
